The `backend.url` system property lets a developer point the app at another server, but the rest of the setup stays fixed. Responses from that server land in the same local database file as the normal data. The timeouts of 20 and 30 seconds cut off a server paused in a debugger, and OkHttp's silent connection retries hide its failures.

Make the database file name, the connect, read and write timeouts, and the connection retry settable through system properties next to `backend.url`. Unset properties must keep today's values. Unusable values must fail with an `IllegalArgumentException` that names the property. Document the settings.

The app already has one switch for running against a different server: the recipe for id 8 reads `backend.url` from the system properties. Everything else that matters in such a run is a literal. The Room builder opens a fixed file name, the OkHttp client gets 20 seconds for connecting and 30 seconds each for reading and writing, and `retryOnConnectionFailure` is always `true`. So the address can change, but the conditions around it cannot.

The database is the most awkward part. Room opens the same file whichever server the app talks to, so whatever a test server sends and the app stores probably ends up beside the rows from normal use. Afterwards the only way to separate them is to clear the app's data. A separate file for such runs avoids the mixing, and it leaves the normal file untouched while the other one is in use.

The timeouts matter for a different reason. Suppose a developer stops the server at a breakpoint for 45 seconds before it answers. Under the present lines the client waits 30 seconds for data and then fails the call with an exception, so the response never reaches the app. With a read timeout setting of 120, the same 45-second pause is well inside the limit and the call can complete. Without any setting, `readTimeout` still receives `30L`, and the pause fails as it does now.

The retry flag is a smaller matter, but it belongs to the same kind of run. The present comment says that OkHttp may retry on some connection failures without surfacing them. That is the right default for users on a phone network. It is unhelpful when someone tests how the app behaves if the server drops a connection, because the first failure may never become visible. Setting the flag to `false` also means that a stale pooled connection can now show up as an error, and that is what the person who sets it is asking for.

I use system properties because `backend.url` already works that way, and a second mechanism for the same job would be harder to discover. Passing the values through the constructor is the obvious alternative, but every provider field in `AppComponentImpl` is built with `SwitchingProvider(this, id, kind)`. Extra parameters there would concern only two of the recipes. Reading each property inside the recipe that needs it leaves the constructor alone.

I also considered tying the other values to `backend.url`, for example by picking a second database as soon as that property is set. That would save a setting, but it would change what a developer who sets only `backend.url` gets today: the local data would seem to vanish. Independent settings avoid that surprise. The header comment states that `backend.url` alone keeps using the normal database.

The names share the `backend.` prefix and carry the unit where there is one: `backend.connectTimeoutSeconds`, `backend.readTimeoutSeconds`, `backend.writeTimeoutSeconds`, `backend.retryOnConnectionFailure` and `backend.database`. I keep three separate timeouts because the client already distinguishes them. A developer who waits at a breakpoint needs a longer read timeout, while a short connect timeout is still useful for noticing that the server is not running at all.

Bad values need a decision. Falling back to the default would hide a typing mistake, and the developer would wonder why the client still gives up after 30 seconds. The neighbouring code already sets the convention, since `toHttpUrl` throws `IllegalArgumentException` for a malformed property value. I follow it and put the property name and the offending value into the message. If `backend.readTimeoutSeconds` is `2m`, `toLongOrNull` returns null and the message reads "backend.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483: 2m".

The bounds of the timeout come from OkHttp. It treats 0 as no timeout, which is useful under a debugger, so 0 is valid. It stores the duration as an `Int` of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. OkHttp itself would reject a negative or larger number, but its message would not name the property. Checking the range first gives the same kind of exception with a more useful text.

For the retry flag I accept exactly `true` and `false`. Kotlin's lenient `toBoolean` turns every text except `true`, in any letter case, into `false`, so a value such as `yes` would switch the retry off without a word, which is the opposite of what was meant. A `when` over the property value, with null standing for the default, is short and leaves no such trap.

The database name is restricted to a plain file name that begins with a letter or digit and ends in `.db`. A value such as `backend-test.db` passes. A value such as `../other.db` does not match, because it begins with a dot and contains a slash, and an empty value fails too. The required ending also refuses names that end in `-wal` or `-journal`, which SQLite uses for the side files of a database. The default name stays as a literal in the Room recipe and is returned directly when the property is unset, so existing installations keep opening the file they have.

The settings take effect when the recipe runs, not at every call. The component wraps the database, client and Retrofit providers in `DoubleCheck`, so within one component each value is read at the first successful build, and a later change of the property does nothing. Code that sets the properties at run time therefore has to do so before the first use. I put this timing into the header comment because it is the mistake a test author is most likely to make.

One limit should be stated openly. `backend.database` moves only the database; the preferences and the token store are constructed from the application context alone, so they stay shared between the two kinds of run. Separating them would need changes in those classes, which is a larger piece of work, so the header comment says so. Four present comments also need attention. The ones above the Room call, the timeouts and the retry flag describe fixed values, and the one above the base URL should lead the reader to the other settings.

Tests should pin down the defaults first: with no property set, the built `OkHttpClient` reports a connect timeout of 20000 milliseconds, read and write timeouts of 30000, and retry enabled. Then each property should be set alone to confirm that only its own value moves, including a timeout of 0. The refusals deserve cases for `-1`, `2147484`, `2m`, `yes` and a database name with a slash, each checking that the message contains the property name. Since system properties are global to the process, every test has to restore them afterwards.

@@ -6,6 +6,21 @@
  * repository, and through them the API service, Retrofit, OkHttp, the auth interceptor and the
  * token store. Nothing is cached here: each call builds a fresh object, and reuse comes only from
  * the DoubleCheck or SingleCheck wrapper the owner puts around it.
+ *
+ * Running the app against another server is set up with system properties. An unset property keeps
+ * the normal value:
+ *   backend.url                       base URL of the API, ending in a slash
+ *   backend.connectTimeoutSeconds     time to connect, 0 for no limit
+ *   backend.readTimeoutSeconds        longest wait for data from the server, 0 for no limit
+ *   backend.writeTimeoutSeconds       longest wait while sending data, 0 for no limit
+ *   backend.retryOnConnectionFailure  true or false
+ *   backend.database                  plain file name of the local database, ending in .db
+ * Each property is read when the binding that uses it is built, so it must be set before the first
+ * use of that binding. An unusable value makes the build throw IllegalArgumentException.
+ *
+ * The settings are independent: backend.url alone still uses the normal database. With
+ * backend.database only the database moves; the preferences and the token store are built from the
+ * application context alone and stay shared.
  */
 package app.startup
 
@@ -49,6 +64,20 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+// Names of the system properties described at the top of this file.
+private const val CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "backend.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "backend.writeTimeoutSeconds"
+private const val RETRY_PROPERTY = "backend.retryOnConnectionFailure"
+private const val DATABASE_PROPERTY = "backend.database"
+
+// OkHttp keeps a timeout as an Int of milliseconds, so this is the longest one in whole seconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+// A plain file name without any path. The fixed ending also keeps the setting away from the -wal
+// and -journal files that SQLite puts next to a database.
+private val DATABASE_FILE_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9._-]*\\.db")
+
 class SwitchingProvider(
     @JvmField val owner: AppComponentImpl, val id: Int, val kind: Int) : Provider<Any> {
 
@@ -94,9 +123,11 @@
 
         3 -> {
           val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.applicationContextModule)
-          // Room opens the database file named here, and all DAO lookups share this one instance
+          // Room opens the database file named here unless -Dbackend.database names another one,
+          // which keeps data from another server apart. All DAO lookups share this one instance
           // through the owner's DoubleCheck.
-          val builder = Room.databaseBuilder(context, MandateDatabase::class.java, "paisawatch.db")
+          val databaseFile = databaseFileName("paisawatch.db")
+          val builder = Room.databaseBuilder(context, MandateDatabase::class.java, databaseFile)
           val companion = MandateDatabase.Companion
           val migrations = arrayOf(
               companion.MIGRATION_7_8,
@@ -162,7 +193,8 @@
         8 -> {
           val client = owner.okHttpClientProvider.get() as OkHttpClient
           val gson = owner.gsonProvider.get() as Gson
-          // The base URL is a setting: -Dbackend.url points the app at another server (the stand-in).
+          // The base URL is a setting: -Dbackend.url points the app at another server. The settings
+          // that go with it, for the client and the database, are listed at the top of this file.
           val baseUrl = System.getProperty("backend.url", "https://api.service.example/v1/").toHttpUrl()
           // toHttpUrl throws IllegalArgumentException for a malformed property value. Retrofit
           // resolves relative endpoint paths against this URL, so a base ending in /v1/ has path
@@ -183,18 +215,20 @@
           val loggingInterceptor = HttpLoggingInterceptor()
           val builder = OkHttpClient.Builder()
           val unit = TimeUnit.SECONDS
-          // Connect gets 20 seconds, and reads and writes get 30 seconds each; a timeout fails the
-          // call with an exception.
-          builder.connectTimeout(20L, unit)
-          builder.readTimeout(30L, unit)
-          builder.writeTimeout(30L, unit)
+          // By default connect gets 20 seconds, and reads and writes get 30 seconds each; a timeout
+          // fails the call with an exception. The settings leave more time for a slow server or one
+          // that is paused in a debugger.
+          builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 20L), unit)
+          builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 30L), unit)
+          builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 30L), unit)
           // Interceptors run in the order added, so the logging interceptor sees each request
           // after AuthInterceptor has handled it.
           builder.addInterceptor(interceptor)
           builder.addInterceptor(loggingInterceptor)
-          // Lets OkHttp retry on some connection failures, such as a stale pooled connection,
-          // without surfacing them.
-          builder.retryOnConnectionFailure(true)
+          // By default OkHttp may retry on some connection failures, such as a stale pooled
+          // connection, without surfacing them. Turning this off shows every such failure to the
+          // caller, which helps when testing against a server that drops connections.
+          builder.retryOnConnectionFailure(booleanSetting(RETRY_PROPERTY, true))
           builder.build()
         }
 
@@ -292,4 +326,44 @@
       }
     }
   }
+
+  /**
+   * Reads a timeout in whole seconds from the system property [name], or returns [default] when
+   * the property is not set. 0 is valid and means no timeout, as in OkHttp.
+   */
+  private fun timeoutSeconds(name: String, default: Long): Long {
+    val value = System.getProperty(name) ?: return default
+    val seconds = value.toLongOrNull()
+    if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+      throw IllegalArgumentException(
+          "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS: $value")
+    }
+    return seconds
+  }
+
+  /**
+   * Reads the system property [name] as a flag, or returns [default] when it is not set. Only true
+   * and false are accepted, so that a value like "yes" is not silently taken as false.
+   */
+  private fun booleanSetting(name: String, default: Boolean): Boolean {
+    return when (val value: String? = System.getProperty(name)) {
+      null -> default
+      "true" -> true
+      "false" -> false
+      else -> throw IllegalArgumentException("$name must be true or false: $value")
+    }
+  }
+
+  /**
+   * Returns the database file name from the backend.database property, or [default] when it is not
+   * set. Paths are refused, so the file always stays in the app's own database directory.
+   */
+  private fun databaseFileName(default: String): String {
+    val name = System.getProperty(DATABASE_PROPERTY) ?: return default
+    if (!DATABASE_FILE_PATTERN.matches(name)) {
+      throw IllegalArgumentException(
+          "$DATABASE_PROPERTY must be a plain file name ending in .db: $name")
+    }
+    return name
+  }
 }
